The scan view can crop frames for face checking in only two ways: the largest centred square, or a fixed pixel rectangle that is applied whatever the frame size. A screen that wants, say, the middle part of the picture must know the preview size in advance, and a rectangle that suits one camera is wrong on another. Let callers describe the crop relative to the frame, so that one setting works at every preview size. Nonsensical regions should be rejected when they are set. An explicit pixel rectangle must still win, and screens that set nothing keep the centred square.

The crop for each frame comes from computeFaceRect. Today it has two outcomes: if faceRect is set it is returned untouched, and otherwise the method builds the largest square centred in the given width and height. The first ignores its width and height arguments entirely, and the second leaves the caller no say at all. Nothing sits between the two for a screen that wants a smaller or off-centre region following the frame.

That gap matters because the pixel size of a frame is a property of the camera, not of the screen. Subclasses in this program open cameras by id and look for both front and back facing ones, so the same view can probably meet several preview sizes. A caller using setFaceRect has to guess the size first, and if the guess is too large the rectangle reaches past the frame edge, which YuvImage refuses to compress.

Take a region meant to cover 10% to 90% across and 20% to 80% down. On a 480×640 frame that is the pixel rectangle (48, 128, 432, 512). Under the present lines a caller can pass exactly that, and it works there. On a 720×1280 frame the same rectangle comes back unchanged, and now covers a patch in the upper left instead of the middle. On a 240×320 frame it comes back unchanged again, with right and bottom both outside the picture.

I want the caller to state the fractions and let computeFaceRect scale them, since it already receives the width and height. With the fractions (0.1, 0.2, 0.9, 0.8) it gives (48, 128, 432, 512) at 480×640, and (72, 256, 648, 1024) at 720×1280. I could instead have clamped faceRect to the frame, but that only avoids the overflow: the region would still drift away from the part of the picture the screen intends. It would also change what current users of setFaceRect get back.

Order of precedence is the one real decision. I keep the faceRect check first, so anyone who sets a pixel rectangle gets the very same object as before, even when fractions are also present. The fractions come next, and the centred square remains the fallback. A view on which neither is set still computes (0, 80, 480, 560) for 480×640. Passing null for the fractions clears them and returns to that fallback.

Validation belongs in the setter, because a bad region discovered while frames are being processed would show up far from the mistake. The rule is 0 <= left < right <= 1, and the same for top and bottom. I write it as a negated positive condition, so a NaN coordinate fails too. With edges inside that range, rounding to the nearest pixel can never go below 0 or above the frame size. A sliver narrower than about a pixel could still round to nothing, but no face fits in such a region, so I leave it alone.

Threads need a little care. The setter is most likely called from the UI thread while the crop is computed on a worker. RectF is mutable, so I store a copy that nobody changes afterwards, make the field volatile, and read it once into a local before scaling. A concurrent reset to null then cannot cause a failure halfway through the calculation, and a new region takes effect the next time a crop is computed. The comment on faceRect also needs adjusting, since the centred square is no longer the only thing it overrides.

Tests should pin the two scaled rectangles above, the unchanged square when nothing is set, and that setFaceRect wins when both are present. The full region (0, 0, 1, 1) should give exactly the whole frame. Reversed edges, a right edge of 1.1 and a NaN should each throw IllegalArgumentException and leave the previous region in force. Altering the caller's RectF after setting it should have no effect. Rect and RectF are framework classes, so these need a device or an environment that supplies real implementations.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -74,10 +75,16 @@
      */
     public long resetDeadline = 0;
     /**
-     * When set through setFaceRect, this rectangle replaces the computed centred square as the
-     * JPEG crop for every frame, whatever the frame size.
+     * When set through setFaceRect, this rectangle replaces any computed region as the JPEG crop
+     * for every frame, whatever the frame size.
      */
     public Rect faceRect;
+    /**
+     * Crop region as fractions of the frame, or null for the centred square; faceRect wins over
+     * it. Set through setFaceRectRatio and read by the worker thread, hence volatile. The stored
+     * object is never modified.
+     */
+    public volatile RectF faceRectRatio;
     /**
      * Most recent worker thread started by onPreviewFrame; on detach it is interrupted and the
      * reference is cleared.
@@ -125,11 +132,21 @@
     });
 
     /**
-     * Returns faceRect when it is set, otherwise the largest square centred in the frame. Example:
-     * 480×640 gives radius 240 and centre (240, 320), so left 0, top 80, right 480, bottom 560.
+     * Returns faceRect when it is set, then faceRectRatio scaled to the frame when that is set,
+     * otherwise the largest square centred in the frame. Example for the square: 480×640 gives
+     * radius 240 and centre (240, 320), so left 0, top 80, right 480, bottom 560.
      */
     public final Rect computeFaceRect(int width, int height) {
         if (faceRect != null) return faceRect;
+        // Read once, so a concurrent setFaceRectRatio(null) cannot interfere.
+        RectF ratio = faceRectRatio;
+        if (ratio != null) {
+            return new Rect(
+                    Math.round(ratio.left * width),
+                    Math.round(ratio.top * height),
+                    Math.round(ratio.right * width),
+                    Math.round(ratio.bottom * height));
+        }
         float radius = (height > width ? width : height) / 2f;
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -388,6 +405,24 @@
             scanListener.showTip(tip);
     }
 
+    /**
+     * Sets the crop region as fractions of the upright frame, from 0 at the left and top edges to
+     * 1 at the right and bottom edges; null goes back to the centred square. Has no effect while
+     * a rectangle from setFaceRect is set. Throws IllegalArgumentException if the region is empty
+     * or leaves the frame.
+     */
+    public void setFaceRectRatio(@Nullable RectF ratio) {
+        if (ratio == null) {
+            faceRectRatio = null;
+            return;
+        }
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(ratio.left >= 0 && ratio.left < ratio.right && ratio.right <= 1
+                && ratio.top >= 0 && ratio.top < ratio.bottom && ratio.bottom <= 1))
+            throw new IllegalArgumentException("Invalid face region: " + ratio);
+        faceRectRatio = new RectF(ratio);
+    }
+
     public void setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
     }
